Artwork that exceeds the maximum size is always classed as too large, even when its shape means it can never be acceptable. With allowable bounds of 300x300 to 1000x1000, a 2000x400 banner counts as too large, yet bringing its width down to 1000 leaves it only 200 high, under the minimum. Such artwork should be classed as too small, both in the comparison result and in the assessment, so that it is not presented as something shrinking can fix. A debug message should explain the verdict. All other artwork keeps its present classification.

The comparison looks at the two bounds in turn. An image under the minimum in either direction gives -1, otherwise an image over the maximum in either direction gives 1, and anything else gives 0. The assessment follows the sign: negative is too small, positive is too large, zero is the correct size. Each bound is tested against the size as read, and nothing asks whether the two bounds can both be met by the same picture.

That gap matters for elongated artwork. Too large and too small suggest different remedies: a too-large image has pixels to spare and can be shrunk, while a too-small one needs a better source. The too-large result also receives the storage context, which probably serves exactly that shrinking. If the shape is extreme enough, though, shrinking the long side to the maximum pushes the short side under the minimum, and the picture only moves from one failure to the other.

Take allowable bounds of 300x300 to 1000x1000 and an image of 2000x400. Under the present lines neither side is below 300, the width is above 1000, and the result is 1. Shrunk in proportion until the width is 1000, the height is 200. Feed 1000x200 back into the same comparison and it gives -1. The first answer promises a remedy that the second answer refuses.

I want the comparison to give -1 for 2000x400 straight away. The existing rule already leans this way: the minimum is checked first, so an image short in one direction counts as too small whatever the other direction does. An image that cannot reach the maximum without becoming short has the same defect, only hidden by its scale. Calling it too small extends the rule that is there and needs no third kind of failure.

A separate assessment type for badly proportioned art is the obvious alternative. I decide against it because everything that handles assessments would have to learn about it, and the integer result has no natural value for it. Changing only the assessment and leaving the comparison alone is also possible, but then the two would disagree about the same dimensions. Putting the decision in compareDimensionsTo keeps a single answer, and the assessment picks it up through the sign it already reads.

For the test itself I avoid computing a scale factor. The height left after the width comes down to the maximum is height times maximum width divided by width, and that is too small when it is less than the minimum height. Multiplying both sides by the width gives a comparison without a division. For whole-pixel sizes and bounds of ordinary magnitude the products are exact in a double, so an image that lands precisely on the minimum is not rejected by a rounding error.

In numbers, 2000x400 compares 400 times 1000, which is 400000, with 300 times 2000, which is 600000. The first is smaller, so the result becomes -1. For 1200x500, the example that the Javadoc already gives, 500000 is compared with 360000 in the height direction and 1200000 with 150000 in the width direction. Neither falls short, so it still gives 1.

The boundary follows the strict comparisons used elsewhere in the method. An image of 2000x600 shrinks to 1000x300, both products are 600000, and it remains too large because a size equal to a bound passes. The portrait case is the mirror image: 400x2000 would shrink to 200x1000, so it becomes -1 by the width check.

When both sides exceed the maximum, only the more demanding reduction counts. I can still run the two checks independently. The side needing the greater reduction ends at its maximum, and the check for that side cannot fail as long as the maximum is not below the minimum. An image of 3000x1500 ends at 1000x500 and stays too large. If someone configures a maximum below the minimum, no size satisfies both, and oversized images then give -1 instead of 1, which is consistent with the new meaning.

Policies with only one real bound should not notice. The configuration parser builds minimum-only and maximum-only assessors by passing a no-op constraint for the other side. With a no-op maximum that is practically unlimited, the too-large branch is never reached. With a no-op minimum of zero, no positive product can be smaller than zero. I infer those values from the names, so they are worth confirming, but the effect should be confined to policies that set both a minimum and a maximum.

I use the allowable bounds, the ones the comparison already reads, and not the nominal ones. That is the cautious choice: the image is shrunk as little as the rules permit and then held to the most generous minimum. If it fails even so, shrinking further cannot help. Code that resizes to a nominal maximum may reduce a borderline picture slightly more than this check assumes, so a few marginal shapes may still come out short, and whether that matters has to be checked where the resizing is done.

The too-small result continues to carry the dimension that was read, not the imagined shrunk size. That keeps it a fact about the file, but it can look odd: a message may say that 2000x400 is too small for a 300x300 minimum. The class already has a logger marked as unused, so I put it to work and write a debug line when the size as read clears the minimum and the verdict is nevertheless too small. The suppression on the logger then has no purpose and goes.

To make that condition readable, the two bound checks become small private predicates with the same comparisons as now, and the shrinking check becomes a third. The public signature of compareDimensionsTo stays, as do its three possible values. The new decision is derived from the constraints on each call, so the assessor gains no state. The comments that describe the classification need the extra rule, since a reader would otherwise expect every oversized image to be too large.

Tests should pin 2000x400 and 400x2000 at -1, 2000x600 and 600x2000 at 1 for the exact boundary, and 3000x1500 at 1 for an image over in both directions. The existing examples belong beside them unchanged: 250x1200 at -1, 1200x500 at 1 and 300x1000 at 0. With a leniency in play, the expected values have to be worked out from the allowable bounds. One test through the assessment with a real wide image would confirm that the too-small result comes back with the original dimensions.

@@ -4,7 +4,9 @@
  * constructors turn those inputs into CoverArtSizeConstraints through
  * CommonCoverArtConstraints.approximateSize. Only those constraints are serialised, through a
  * proxy whose readResolve rebuilds the assessor. assess reads the image through CoverArtUtils and
- * maps either a Throwable or the dimension comparison to one of four assessment types.
+ * maps either a Throwable or the dimension comparison to one of four assessment types. Artwork over
+ * the maximum only counts as too large if shrinking it in proportion can bring it within size;
+ * if that would take it under the minimum it counts as too small.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy;
 
@@ -28,9 +30,12 @@
 
 /**
  * Assesses artwork dimensions against approximate minimum and maximum size constraints.
+ * <p>
+ * A too large assessment means that the artwork has pixels to spare and can be shrunk to an
+ * acceptable size without changing its proportions. Artwork that is too elongated for that is
+ * assessed as too small, because no reduced copy of it would satisfy the minimum.
  */
 public class ApproximateDimensionsCoverArtConstraintsAssessor extends WrappingCoverArtConstraintsAssessor<CoverArtSizeConstraints> implements Serializable {
-  @SuppressWarnings("unused")
   private static final Logger LOG = Logger.getLogger(ApproximateDimensionsCoverArtConstraintsAssessor.class);
   
   /**
@@ -87,7 +92,8 @@
     // Two callbacks go to the utility. The first turns a Throwable into a
     // CouldntReadCoverArtAssessment for the art's location. The second classifies a dimension that
     // was read. Too-small and too-large results carry the source description, the constraints and
-    // the installer, and too-large also receives the storage context.
+    // the installer, and too-large also receives the storage context. The dimension they carry is
+    // always the one that was read, even if the verdict depends on how the art would shrink.
     return com.talvolor.bliss.policy.coverart.lookup.common.CoverArtUtils.openImageDimensionCheckSize(existingArt, new Function<Throwable, CoverArtAssessment>() {
 
       @Override
@@ -102,6 +108,12 @@
         // too large, zero correct size.
         int compareTo = compareDimensionsTo(dimension);
         if (compareTo < 0) {
+          if (LOG.isDebugEnabled() && !isBelowMinimum(dimension)) {
+            // The size that was read clears the minimum, so say why the art is still rejected.
+            LOG.debug(com.talvolor.bliss.policy.coverart.lookup.common.CoverArtUtils.getSourceDescription(existingArt) +
+                " is " + dimension.getWidth() + "x" + dimension.getHeight() +
+                " but would fall below the minimum size once shrunk to the maximum");
+          }
           return new TooSmallCoverArtAssessment(com.talvolor.bliss.policy.coverart.lookup.common.CoverArtUtils.getSourceDescription(existingArt), dimension, getConstraints(), installer);
         }
         else if (compareTo > 0) {
@@ -119,19 +131,58 @@
    * even if it exceeds the maximum in the other. Comparisons are strict, so a size equal to a
    * bound passes. For example, with allowable bounds of 300x300 to 1000x1000, 250x1200 gives -1,
    * 1200x500 gives 1 and 300x1000 gives 0.
+   * <p>
+   * An image over the maximum gives 1 only if it can be shrunk in proportion to fit both bounds.
+   * With the same bounds, 2000x400 gives -1 because it would shrink to 1000x200, while 2000x600
+   * gives 1 because it would shrink to 1000x300.
+   *
+   * @return -1 if the dimension is too small or cannot be shrunk to fit, 1 if it is too large but
+   *         can be shrunk to fit, 0 if it is within the allowable bounds
    */
   public int compareDimensionsTo(Dimension2D dimension) {
-    if (dimension.getWidth() < getConstraints().getMinimumAllowable().getWidth() ||
-        dimension.getHeight() < getConstraints().getMinimumAllowable().getHeight()) {
+    if (isBelowMinimum(dimension)) {
       return -1;
     }
-    else if (dimension.getWidth() > getConstraints().getMaximumAllowable().getWidth() ||
-             dimension.getHeight() > getConstraints().getMaximumAllowable().getHeight()) {
-      return 1;
+    else if (isAboveMaximum(dimension)) {
+      return shrinksBelowMinimum(dimension) ? -1 : 1;
     }
     else {
       return 0;
     }
   }
 
+  /**
+   * Whether either side is shorter than the minimum allowable, taking the dimension as it stands.
+   */
+  private boolean isBelowMinimum(Dimension2D dimension) {
+    return dimension.getWidth() < getConstraints().getMinimumAllowable().getWidth() ||
+           dimension.getHeight() < getConstraints().getMinimumAllowable().getHeight();
+  }
+
+  /**
+   * Whether either side is longer than the maximum allowable, taking the dimension as it stands.
+   */
+  private boolean isAboveMaximum(Dimension2D dimension) {
+    return dimension.getWidth() > getConstraints().getMaximumAllowable().getWidth() ||
+           dimension.getHeight() > getConstraints().getMaximumAllowable().getHeight();
+  }
+
+  /**
+   * Whether an image over the maximum would end up under the minimum if it were shrunk, keeping its
+   * proportions, just far enough to meet the maximum.
+   */
+  private boolean shrinksBelowMinimum(Dimension2D dimension) {
+    double minWidth = getConstraints().getMinimumAllowable().getWidth();
+    double minHeight = getConstraints().getMinimumAllowable().getHeight();
+    double maxWidth = getConstraints().getMaximumAllowable().getWidth();
+    double maxHeight = getConstraints().getMaximumAllowable().getHeight();
+
+    // Bringing the width down to maxWidth leaves a height of height * maxWidth / width, and the
+    // other way round for the height. Both sides are multiplied out to avoid the division, whose
+    // rounding could reject an image that lands exactly on the minimum.
+    boolean heightFallsShort = dimension.getHeight() * maxWidth < minHeight * dimension.getWidth();
+    boolean widthFallsShort = dimension.getWidth() * maxHeight < minWidth * dimension.getHeight();
+    return heightFallsShort || widthFallsShort;
+  }
+
 }
